When an order's details come back without any recycled product images, the bean reports the image list as null. The order details screen hands that value straight to its image adapter, which probably fails when it counts or reads items. The list should always read as a list, empty when there are no images. Images the server does send must still be shared exactly as today.

Today recycledProductImages is a plain reference field. Its getter returns whatever is stored and its setter stores whatever it is given. If the response leaves the field out, or sends it as null, getRecycledProductImages() returns null. The same happens if some code calls the setter with null. The details screen passes the result directly into the OrderDetailsCompletedAdapter constructor. An adapter built on a null list probably throws as soon as the list is asked for its size, so an order without images can break the completed-order view. An empty set of images is a normal state for an order, not an error, so the bean should model it as an empty list rather than as a missing value.

I fix this in the bean's accessors and not with a field initializer. A mapper that writes fields directly, as reflection-based JSON libraries usually do, probably assigns null when the key is present with a null value, and that would undo the initializer. So the getter replaces a stored null with a fresh empty ArrayList and keeps it. Every later read then returns that same object. The setter turns a null argument into an empty list. A non-null list is still stored as given, so the aliasing the field comment describes does not change: a caller's list and later reads of the getter stay the same object. I do not copy the list. Copying would change behaviour the screen may rely on and goes beyond the null problem. Filling the gap in the activity instead would only protect that one caller.

For examples: a bean built from data with no images currently gives null from getRecycledProductImages(). With the change it gives an empty ArrayList of size 0, and a second call returns that very same instance. setRecycledProductImages(null) followed by the getter now gives an empty list instead of null. setRecycledProductImages(L) followed by the getter still gives L itself, so L.add("x") shows up in the next read exactly as before.

The class header comment says every setter stores its argument as given and that unset reference fields read back as null. Both statements become false for the image list, so I reword that paragraph to name the exception. I also rewrite the field's own comment so it describes the empty-list behaviour alongside the shared reference. The getter now needs java.util.ArrayList, so I add the import next to the existing java.util.List one. No other field changes, and the getter's return type and the setter's parameter type stay List<String>, so every current call still compiles.

A test should pin down three things: a fresh bean returns a non-null empty list, and the same instance on repeated reads; setting null yields an empty list; setting a non-null list returns that identical object, not a copy.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's detail record as plain mutable state, with a getter and setter for each field
  * and no logic in between. Each setter stores its argument as given and each getter returns the
- * stored reference, so no value is parsed, checked or copied. Every time field, like totalAmount,
- * stays a String exactly as supplied. Unset reference fields read back as null, while the
- * primitive compensationAmount reads 0.0 and isDisclaimer reads false until they are set.
+ * stored reference, so no value is parsed, checked or copied; the one exception is the recycled
+ * product image list, where a null is replaced by an empty list. Every time field, like
+ * totalAmount, stays a String exactly as supplied. Other unset reference fields read back as null,
+ * while the primitive compensationAmount reads 0.0 and isDisclaimer reads false until they are set.
  */
 package com.bravitec.easylink.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsNo {
@@ -27,7 +29,9 @@
 
     /**
      * The list is kept by reference: getRecycledProductImages returns this same object, so any
-     * change a caller makes to it shows in every later read.
+     * change a caller makes to it shows in every later read. It never reads back as null: an
+     * order without images, or a null passed to the setter, reads as an empty list, which is then
+     * kept and returned on every later read.
      */
     private List<String> recycledProductImages;
 
@@ -135,11 +139,18 @@
     }
 
     public List<String> getRecycledProductImages() {
+        if (recycledProductImages == null) {
+            recycledProductImages = new ArrayList<>();
+        }
         return recycledProductImages;
     }
 
     public void setRecycledProductImages(List<String> recycledProductImages) {
-        this.recycledProductImages = recycledProductImages;
+        if (recycledProductImages == null) {
+            this.recycledProductImages = new ArrayList<>();
+        } else {
+            this.recycledProductImages = recycledProductImages;
+        }
     }
 
     public String getItemDesc() {
